The album list on the main screen is the first thing a user sees, and people who keep making albums build up long histories. The present tests only ever save one or two albums, so nothing guards against the list binding every stored album as a child view, or against scrolling, adding or deleting in a long history falling back to rebuilding everything. The tests should pin down that a list much longer than the screen stays cheap to open, scroll and change. Each of those actions should still show the right album in the right place.

Today every test in this class saves at most two albums before building `MainActivity`. `listsNewestFirstAndPlaysAnAlbum` saves "春游" and "生日". `addOpensTheMakerAndPutsTheNewAlbumFirst` saves one album and then asserts `list(main).getChildCount()` is 2. `longPressDeletesOnlyWhenConfirmed` and the missing-file test each work with a single row. With lists that short, a list that inflates and binds every stored album looks exactly like one that only lays out what is on screen. A few rows fit on any screen either way, so the child count says nothing about cost.

The list is the screen's hot path. The activity reads the whole store when it is set up, and the view is looked up as `R.id.recycler_tab2`. That is probably a recycling list, but nothing here proves it recycles. If a later change swapped it for a plain layout filled in a loop, or made the adapter reload from `LitePal` on every insert or delete, no test here would notice. Opening the app with a long album history would then inflate and bind one row per album. Every add or delete would repeat that work.

I want the tests to say plainly what a long history must cost. The way to show it from outside is the one the file already uses: count children of `list(main)` and read row text with `name`. When far more albums are saved than fit on screen, the child count must be well below the number of albums. It must also stay bounded after scrolling, after adding and after deleting.

The first thing needed is a way to fill the store with many rows. I add a constant for how many albums the long-list tests save, 200, which is far more than any test screen shows at once. I also add a small helper that calls the existing `album` helper in a loop, naming each album with a prefix plus its index, and returns the last one saved. Reusing `album` keeps every row backed by a real temp file, so a row reached in a long list can still be clicked or deleted just like in the short tests. Returning the last model gives the delete test a path to check on disk, the same way the existing delete test uses `model.getPath()`.

The first new test saves 200 albums named "相册0" to "相册199" and builds the activity. It checks that the empty image is `View.GONE` and that the child count is above zero and below 200. It also checks that row 0 reads "相册199" and row 1 reads "相册198". Under a list that bound every album, the count would be 200 and the `shown < MANY` check would fail. Under a recycling list it is a handful of rows. The order checks keep newest-first ordering pinned for a long list too, not only for two rows.

The second new test goes beside the add test. The existing add test deliberately returns an unsaved model, so two rows with "新的" on top prove the list inserts the result directly. In a long list that same claim matters more, because reloading 200 rows from the store for one insert is exactly the waste to avoid. The new test saves 200 albums and receives "新的" through the same `receiveResult` call. It asserts that "新的" is row 0, that the former newest "相册199" is row 1, and that the child count stays below 200. If the list reloaded from the store, "新的" would not be there at all, since it is never saved.

The third new test goes beside the long-press test. It saves 200 albums, then long-presses row 0 and confirms with "确定" through `TestSupport.clickDialog`. After idling the main looper it checks four things: the top row is now "相册198", the deleted album's file is gone, the store holds 199 rows, and the child count is below 199. So a delete in a long list removes exactly one album and still does not lay out the whole remainder. I check the store with `LitePal.order("id desc").find(ElectronicAlbumModel.class).size()`, the same query the file already makes, instead of reaching for another `LitePal` call.

I thought about asserting that the child count after deleting is at most the count before. That is tempting, but the list may briefly hold a disappearing row while an item animation runs, and I cannot be sure from here how the adapter notifies the change. The existing test asserts zero children right after confirming without idling, which suggests no lingering row. Still, bounding by the remaining album count states the real concern, which is not binding everything, and cannot break on an animation detail.

The fourth new test, at the end of the class, covers scrolling, the path a user actually drives with a long history. It saves 200 albums, records the shown count, and scrolls the list down by three times its own height with `scrollBy`. Then it idles the main looper. It asserts that row 0 is no longer "相册199", so the scroll really moved into older albums. It also asserts the child count is at most one more than before. After scrolling to an arbitrary pixel offset, a partly visible row can appear at both the top and the bottom edge. That makes one extra row the honest bound for rows of equal height. A list that kept every row it had ever shown would grow with each screen scrolled and fail this check.

The scroll test also clicks the row now at the top and reads the started intent. The `TITLE` extra must equal that row's text and the component must be `SimplePlayer`. This guards against a recycling bug where a reused row keeps the click target of the album it showed before. That is the classic way that speeding up a list goes wrong, and the child-count checks alone would not catch it.

For the example inputs, take 200 saved albums. Today nothing in this class ever observes that case. With the new tests, opening shows rows "相册199", "相册198" and so on down to however many fit, with a count well under 200. Adding "新的" gives "新的" then "相册199" on top. Deleting the top row leaves "相册198" first, with 199 rows in the store. For the short cases nothing changes. The two-album test still expects "生日" then "春游", and the single-album add test still expects exactly two children.

I also update the class comment. It now says the list is also driven with far more albums than fit on screen, and that it must lay out and scroll only the rows in view. Every other sentence there stays true: each new test still saves rows before building `MainActivity`, and still relies on the provider and permission set up in `grantStorageAndServeMedia`. No existing assertion is loosened or dropped, and the `album`, `list` and `name` helpers keep their behaviour.

One cost is that the long-list tests each create 200 temp files and rows. That is the price of a realistic history and keeps every row clickable. A shared file path would make the delete test remove a file other rows still name, which would blur what the test proves. I keep the count as one constant so the long-list tests agree on it and their name expectations follow from it.

@@ -5,6 +5,8 @@
  * MainActivity, because the list is read when the activity is set up. Before every test,
  * LocalTest's Media provider is registered under the "media" authority and external-storage
  * permission is granted, so each activity built here can query media and work with files.
+ * The list is also driven with far more albums than fit on screen, checking that opening,
+ * scrolling, adding and deleting lay out only the rows in view, so a long history stays cheap.
  */
 package com.allador.video.clip;
 
@@ -66,6 +68,21 @@
         return model;
     }
 
+    /** Number of albums the long-list tests save, far more than the screen can show at once. */
+    private static final int MANY = 200;
+
+    /**
+     * Saves count albums named prefix followed by their index, each with its own temp file, and
+     * returns the last one saved, which the list should show first.
+     */
+    private static ElectronicAlbumModel albums(String prefix, int count) throws Exception {
+        ElectronicAlbumModel last = null;
+        for (int i = 0; i < count; i++) {
+            last = album(prefix + i, true);
+        }
+        return last;
+    }
+
     private static ViewGroup list(Activity main) {
         return main.findViewById(R.id.recycler_tab2);
     }
@@ -101,6 +118,20 @@
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("生日", play.getStringExtra("TITLE"));
         assertEquals(newest.getPath(), play.getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void aLongListLaysOutOnlyTheRowsOnScreen() throws Exception {
+        // Far more albums than fit on screen are saved. A list that inflated and bound every album
+        // up front would hold all of them as children; one that recycles holds only what is shown.
+        albums("相册", MANY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_empty).getVisibility());
+        int shown = list(main).getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < MANY);
+        assertEquals("相册" + (MANY - 1), name(main, 0));
+        assertEquals("相册" + (MANY - 2), name(main, 1));
     }
 
     @Test
@@ -119,6 +150,23 @@
         shadowOf(main).receiveResult(make.intent, Activity.RESULT_OK, new Intent().putExtra("ElectronicAlbumModel", made));
         assertEquals("新的", name(main, 0));
         assertEquals(2, list(main).getChildCount());
+    }
+
+    @Test
+    public void addingToALongListPutsTheNewAlbumFirstWithoutBindingTheRest() throws Exception {
+        albums("相册", MANY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult make = shadowOf(main).getNextStartedActivityForResult();
+        ElectronicAlbumModel made = new ElectronicAlbumModel();
+        made.setName("新的");
+        // The unsaved result on top of a long list shows it is inserted directly; reloading the
+        // store would neither find it nor stay cheap with this many albums.
+        shadowOf(main).receiveResult(make.intent, Activity.RESULT_OK, new Intent().putExtra("ElectronicAlbumModel", made));
+        assertEquals("新的", name(main, 0));
+        assertEquals("相册" + (MANY - 1), name(main, 1));
+        assertTrue(list(main).getChildCount() < MANY);
     }
 
     @Test
@@ -150,6 +198,22 @@
     }
 
     @Test
+    public void deletingFromALongListDropsOnlyThatAlbum() throws Exception {
+        ElectronicAlbumModel newest = albums("相册", MANY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list(main).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.clickDialog("确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next album moves up and only that one album leaves the store and the disk, while the
+        // list still lays out no more rows than it needs for the screen.
+        assertEquals("相册" + (MANY - 2), name(main, 0));
+        assertFalse(new File(newest.getPath()).exists());
+        assertEquals(MANY - 1, LitePal.order("id desc").find(ElectronicAlbumModel.class).size());
+        assertTrue(list(main).getChildCount() < MANY - 1);
+    }
+
+    @Test
     public void anAlbumWhoseFileIsGoneLeavesTheList() throws Exception {
         // This album's file was deleted, so a click shows the toast and removes the album from
         // both the list and the store.
@@ -160,4 +224,24 @@
         assertEquals(0, list(main).getChildCount());
         assertTrue(LitePal.order("id desc").find(ElectronicAlbumModel.class).isEmpty());
     }
+
+    @Test
+    public void scrollingALongListReusesRows() throws Exception {
+        albums("相册", MANY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = list(main).getChildCount();
+        // Scrolling several screens down must bring older albums into view by reusing rows, not by
+        // keeping every row seen so far; one extra row allows for partly visible rows at both edges.
+        list(main).scrollBy(0, list(main).getHeight() * 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(("相册" + (MANY - 1)).equals(name(main, 0)));
+        assertTrue(list(main).getChildCount() <= shown + 1);
+        // A reused row must open the album it now shows, not the one it showed before.
+        String top = name(main, 0);
+        list(main).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(top, play.getStringExtra("TITLE"));
+    }
 }
